Callers that hold TLog settings as text, such as a cache type read from a config file or an importance level passed in from a script, have no way to turn that text into the matching constant. Today the only route is their own chain of string comparisons against the fields here, and that chain drifts as constants are added. The class should resolve cache types (including groups), importance levels and check policies from the same names its constants carry. A name it does not know should fail loudly, with a message that lists the accepted names.

Right now this class is a flat catalogue. Check policies, cache types, groups and importance levels each appear as a public static final alias of the library constant, named with a prefix and the library's own name, such as TLogType_QosLogin or Importance_HIGH. The only way to build a value from data is newTlogQosJsonCacheType, which turns a JSON string into a QoS cache type. For the fixed constants there is no data-driven path at all. A caller can only reach one by naming the field in code.

That gap matters because the class itself points to a caller that works by name. It holds Class objects in plain fields and flattens nested constants into prefixed static members, which is the shape a scripting or reflection bridge wants. Such a caller will naturally have "QosLogin" or "HIGH" as a string and need the TLogType or Importance behind it. Without help from here, each caller keeps its own mapping, and that mapping silently misses any constant added later.

The simplest idea would be to call valueOf on the library types. I don't want to rely on that. TLogGroup.COMMON is held as a TLogType, and TLogJson.TlogQosCacheType is returned where a TLogType is expected, so TLogType is very probably not a plain enum, and the groups live on a different class from the types. A valueOf on TLogType would therefore probably not cover the groups, and may not exist at all. Reflecting over the fields of this class by prefix is another option, but it ties behaviour to field naming and drags the Class fields into the scan. An explicit table built from the constants already declared here is small and obvious, and it only accepts what this class actually exposes.

So I build three unmodifiable maps in a static initializer, keyed by the suffix of each constant's field name. Cache types and groups share one map, because the groups are declared as TLogType and the file already says they can go anywhere a TLogType is expected. The keys are "SdkRouterEvent", "QosLogin", "Ping", "PackageUpdate", "COMMON", "QOS" and "HighImportance", and none of them collide. Importance gets "NORMAL" and "HIGH", and check policy gets "NORMAL" and "STRICT". These share key text, but they live in separate maps, so the overlap is harmless. LinkedHashMap keeps declaration order, so the accepted names in an error message read in the same order as the fields.

The static block has to sit after all the constant declarations. Static initialisation runs in textual order, so placing the block after the Importance constants guarantees every alias is already assigned when the maps are filled. Putting it earlier would not compile, because the block names the fields by simple name before their declarations, which Java rejects as an illegal forward reference.

Three public methods sit on top of the maps: cacheTypeByName, importanceByName and checkPolicyByName. They share a private generic helper. Lookup is exact and case sensitive, matching the library spelling, which is itself mixed ("HighImportance" next to "COMMON"). Folding case would hide typos and invite ambiguity. An unknown name throws IllegalArgumentException. Returning null would push the failure somewhere later, for example into TLog.Builder.setCacheType, far from the bad input. A null name goes through the same path, because LinkedHashMap.get(null) returns null, so it also yields the IllegalArgumentException with the list rather than a bare NullPointerException.

Here are two examples. Today, a caller holding "Ping" has nothing in this class to call. Afterwards, cacheTypeByName("Ping") returns the same object as TLogType_Ping, which is TLogType.Ping, and cacheTypeByName("QOS") returns TLogGroup.QOS. Passing "ping" throws IllegalArgumentException with the message "Unknown cache type 'ping', expected one of [SdkRouterEvent, QosLogin, Ping, PackageUpdate, COMMON, QOS, HighImportance]". Likewise importanceByName("LOW") fails with "Unknown importance 'LOW', expected one of [NORMAL, HIGH]".

Nothing existing changes. Every current field keeps its name, type and value, the three TlogEncrypt getters are untouched, and newTlogQosJsonCacheType still parses with fastjson and throws on bad JSON exactly as before. JSON-built QoS types are deliberately not in the table, since they are created per call and have no fixed name. The file header and the class Javadoc both describe what the class offers, so both need a sentence about the new name lookup to stay accurate. The only new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported.

A test should pin down several things. Every key resolves to the identical instance as its field. Groups resolve through cacheTypeByName. "NORMAL" means different things to importanceByName and checkPolicyByName. Wrong case, unknown names and null each throw IllegalArgumentException, and the message lists the names in declaration order. It would also be worth checking that the returned maps cannot be mutated from outside, though the maps themselves stay private, so only the lookup methods are reachable.

@@ -3,7 +3,8 @@
  * types, groups and importance levels are aliases of the library's own constants. Class objects of
  * the library types are held in fields, and three getters forward to TlogEncrypt.
  * newTlogQosJsonCacheType turns a JSON string into a QoS cache type that can be passed to
- * TLog.Builder.setCacheType.
+ * TLog.Builder.setCacheType. Cache types, groups, importance levels and check policies can also be
+ * looked up by the name that follows the prefix of their constant here, for example "QosLogin".
  */
 package com.dalmeto.tlog;
 
@@ -18,10 +19,13 @@
 import com.beltador.gamelib.utils.tlog.secure.EnDecrypt;
 import com.beltador.gamelib.utils.tlog.secure.TlogEncrypt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Exposes TLog related constants, classes and encryption helpers in one place.
+ * Exposes TLog related constants, classes and encryption helpers in one place, and resolves the
+ * constants from their names.
  */
 public class TLogConfig {
     /**
@@ -59,6 +63,36 @@
     public static final Importance Importance_HIGH = Importance.HIGH;
 
     /**
+     * Name tables for the lookup methods below, keyed by the suffix of each constant above. Groups
+     * share the cache type table since they are TLogType values too. Filled after the constants.
+     */
+    private static final Map<String, TLogType> CACHE_TYPES_BY_NAME;
+    private static final Map<String, Importance> IMPORTANCES_BY_NAME;
+    private static final Map<String, TLogReport.CheckPolicy> CHECK_POLICIES_BY_NAME;
+
+    static {
+        Map<String, TLogType> cacheTypes = new LinkedHashMap<>();
+        cacheTypes.put("SdkRouterEvent", TLogType_SdkRouterEvent);
+        cacheTypes.put("QosLogin", TLogType_QosLogin);
+        cacheTypes.put("Ping", TLogType_Ping);
+        cacheTypes.put("PackageUpdate", TLogType_PackageUpdate);
+        cacheTypes.put("COMMON", TLogGroup_COMMON);
+        cacheTypes.put("QOS", TLogGroup_QOS);
+        cacheTypes.put("HighImportance", TLogGroup_HighImportance);
+        CACHE_TYPES_BY_NAME = Collections.unmodifiableMap(cacheTypes);
+
+        Map<String, Importance> importances = new LinkedHashMap<>();
+        importances.put("NORMAL", Importance_NORMAL);
+        importances.put("HIGH", Importance_HIGH);
+        IMPORTANCES_BY_NAME = Collections.unmodifiableMap(importances);
+
+        Map<String, TLogReport.CheckPolicy> checkPolicies = new LinkedHashMap<>();
+        checkPolicies.put("NORMAL", CheckPolicy_NORMAL);
+        checkPolicies.put("STRICT", CheckPolicy_STRICT);
+        CHECK_POLICIES_BY_NAME = Collections.unmodifiableMap(checkPolicies);
+    }
+
+    /**
      * Class objects of the TLog and library types, reachable as ordinary static fields; each field
      * is set once when TLogConfig is loaded.
      */
@@ -81,4 +115,30 @@
     public static TLogType newTlogQosJsonCacheType(String config, String name) {
         return new TLogJson.TlogQosCacheType(JSON.parseObject(config, QosJoinParams.class), name);
     }
+
+    /**
+     * Resolves a cache type or group by name, for example "QosLogin" or "COMMON". This and the two
+     * lookups below are case sensitive; an unknown or null name throws IllegalArgumentException
+     * listing the accepted names.
+     */
+    public static TLogType cacheTypeByName(String name) {
+        return lookup(CACHE_TYPES_BY_NAME, name, "cache type");
+    }
+
+    public static Importance importanceByName(String name) {
+        return lookup(IMPORTANCES_BY_NAME, name, "importance");
+    }
+
+    public static TLogReport.CheckPolicy checkPolicyByName(String name) {
+        return lookup(CHECK_POLICIES_BY_NAME, name, "check policy");
+    }
+
+    private static <T> T lookup(Map<String, T> table, String name, String kind) {
+        T value = table.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + " '" + name + "', expected one of " + table.keySet());
+        }
+        return value;
+    }
 }
